The language dialog test only ever checks ticks on rows that the adapter builds from scratch. A scrolling list reuses rows it has already built, so a reused row that keeps a stale tick would still pass. The tick should also be checked on reused rows.

In the language test, the tick in the language dialog is read through checkMark. That helper calls getAdapter().getView(position, null, list). Passing null means the adapter always inflates a brand-new row. The scroll path never runs that way: the list hands the adapter a row it built earlier, for another position, and the adapter has to rewrite that row's state. The test never exercises this path. An adapter that only sets the tick to VISIBLE for the chosen index, and never turns it off on a reused row, would pass every check today. On a device it would show two ticks as soon as the user scrolls.

I don't want to change checkMark itself. The fresh-row checks stay as they are, because they pin the plain case. Instead I'll add a second helper that builds the row for one position, passes it back as the convertView for another, and returns the visibility of lang_check_mark. It uses the same adapter calls the file already makes, so it needs no new import; View is already imported.

The new checks belong right after the user taps index 5 in the dialog. At that point the fresh-row checks already show 5 ticked and 3 not. The reuse checks should cover both directions:
- The row built for 5 is ticked. When it is reused for 3, the adapter must hide the tick, so the result must be INVISIBLE.
- The row built for 3 is unticked. When it is reused for 5, the adapter must show the tick, so the result must be VISIBLE.
- A third check reuses the ticked row of 5 for index 4, which was never chosen. This catches an adapter that clears the tick only for the previously stored index.

If the adapter ignores convertView and inflates anyway, the checks still hold as long as the state is right. So they test the outcome, not the recycling itself.

For example, after the tap on 5, checkMark(list, 3) builds a fresh row and gives INVISIBLE. The new checkMarkOnReusedRow(list, 3, 5) starts from a row whose tick is VISIBLE. A correct adapter returns INVISIBLE, while one that leaves the reused tick untouched returns VISIBLE and fails the test. Nothing else in the test changes. The cancel, OK and restart checks keep their order and values.

@@ -124,6 +124,11 @@
         shadowOf(list).performItemClick(5);
         assertEquals(View.VISIBLE, checkMark(list, 5));
         assertEquals(View.INVISIBLE, checkMark(list, 3));
+        // A scrolling list hands the adapter rows it already built; a reused row must take the
+        // tick state of its new position, not keep the one of the row it came from.
+        assertEquals(View.INVISIBLE, checkMarkOnReusedRow(list, 3, 5));
+        assertEquals(View.VISIBLE, checkMarkOnReusedRow(list, 5, 3));
+        assertEquals(View.INVISIBLE, checkMarkOnReusedRow(list, 4, 5));
         // Cancel leaves the stored index at 3 and starts nothing.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
         assertEquals(3, SettingsPrefs.getLocaleIndex(app));
@@ -243,6 +248,13 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.lang_check_mark).getVisibility();
     }
 
+    private static int checkMarkOnReusedRow(ListView list, int position, int builtFor) {
+        // Builds the row for builtFor first, then passes it back as the convertView for position,
+        // the way the list recycles rows while scrolling, and returns the tick's visibility.
+        View row = list.getAdapter().getView(builtFor, null, list);
+        return list.getAdapter().getView(position, row, list).findViewById(R.id.lang_check_mark).getVisibility();
+    }
+
     private static void assertResetShown(Activity settings, boolean whole) {
         assertEquals(whole ? View.VISIBLE : View.INVISIBLE, settings.findViewById(R.id.setting_resetWhole_imageView).getVisibility());
         assertEquals(whole ? View.INVISIBLE : View.VISIBLE, settings.findViewById(R.id.setting_resetIncorrectAnswers_imageView).getVisibility());
